The application-wide keys are only a flat list of string constants. Several key strings differ from their constant names: DATABASE_HANDLE is stored as "database_handler", and the DX constants drop their suffix. Yet nothing can tell whether a given string is a real key, which constant it belongs to, or what the full set of keys is. Nothing stops two constants from quietly sharing one key string either. We want to check a key string against the known set, map it back to its constant name for diagnostics, list all keys in declaration order, and fail loudly on duplicate key strings.

Right now the class holds nothing but public static final String fields. Each one names a slot where an application-wide value is stored and looked up. The header comment warns that callers match on the string value, and that the value often differs from the constant's name. DATABASE_HANDLE holds "database_handler". DATABASE_NAME_DX holds "database_name". GAME_NAME_DX holds "game_name". ZTRACK_CLIENT_ID holds the bare "client_id". The class holds this knowledge as data, but it gives no way to query it.

This leaves three gaps, and each follows from the file's own purpose. First, code that receives a key string cannot ask whether it is one of ours. A literal "database_handle" typed in place of the constant simply misses at lookup time, with nothing to point at the slip. Second, diagnostic code that dumps or checks stored values has only the raw strings. Mapping them back to the constant a developer searches for means repeating the name/value pairs by hand. Third, keys such as "client_id" and "client_string" are close enough that two constants could one day get the same string. That would make two distinct values overwrite each other in whatever store uses these keys, and nothing in the class would object.

I want one registry inside the class that maps each key string to its constant name. It should be built once when the class initialises and then exposed read-only. A LinkedHashMap keeps declaration order, so listing all keys gives them in the same order a reader meets them in the file. Wrapping it in Collections.unmodifiableMap keeps outside code from changing the registry. The registry itself lives in a private field, so nothing public changes shape and every existing constant keeps its name and value.

The file itself suggests another approach. The constants are uniform public static final String fields, so reflection over getDeclaredFields could fill the map automatically and never miss a new constant. I prefer explicit registration. It spells out the constant name next to its value in a way a reader can grep. It doesn't depend on field names surviving a build step. It matches the plain, declarative style of the rest of the class. The price is that a maintainer has to add one register line for each new constant. A test can guard against forgetting this by comparing the registry's size with the number of public String constants found by reflection in the test itself.

Duplicate detection goes in a small private helper that every registration passes through. It puts the key and, if put returns an earlier constant name, throws IllegalStateException naming the key and both constants. Because this runs in the static initialiser, a collision surfaces the first time the class is initialised, not much later as a corrupted value. I have checked the twenty-seven current values against each other and all are distinct, so the class still loads exactly as it does today. The failure can only appear when a future constant reuses a string.

The public surface is three static methods. isKnownKey returns whether a string is a registered key. constantNameFor returns the constant name for a key, or null when the key is unknown. allKeys returns the key strings as a read-only set in declaration order. A null argument needs no special handling. The backing LinkedHashMap accepts null in containsKey and get and answers false and null, and the unmodifiable wrapper delegates straight to it.

Two examples show the difference. Under the present lines, a caller holding "database_handler" has no way to learn that it is the DATABASE_HANDLE slot, and a caller holding "database_handle" gets no hint that the string is wrong. With the registry, isKnownKey("database_handler") is true and constantNameFor("database_handler") gives "DATABASE_HANDLE". isKnownKey("database_handle") is false and constantNameFor gives null. Likewise constantNameFor("client_id") gives "ZTRACK_CLIENT_ID", which is exactly the kind of name-versus-value gap the header comment warns about.

The header comment should now say that the class can map values back to their constant names, since that statement becomes true. The existing Javadoc on individual constants stays accurate as written. I need imports for Collections, LinkedHashMap, Map and Set from java.util. The static block refers to the constants by simple name. They are compile-time constants declared before it, and the map field sits at the top of the class body, so there are no forward-reference problems.

A test should check several things. allKeys has twenty-seven entries and begins with "application_name". It also ends with "optimization_environment". Every public String constant found by reflection is registered under its own name. constantNameFor maps "database_name" to "DATABASE_NAME_DX" and "game_name" to "GAME_NAME_DX". An unknown string and null both come back false and null. Calling remove on the set from allKeys throws UnsupportedOperationException.

@@ -1,10 +1,22 @@
 /*
  * Holds the string names under which application-wide values are stored and looked up. Callers
- * match on the string value, which in several cases differs from the constant's name.
+ * match on the string value, which in several cases differs from the constant's name. Every key
+ * is also registered so a string can be checked against the known set and mapped back to the
+ * name of its constant; two constants sharing one key string fail class initialisation.
  */
 package com.meldelix.wwf3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AppDxConstants {
+    /**
+     * Every key string mapped to the name of its constant, in declaration order.
+     */
+    private static final Map<String, String> KEYS_TO_NAMES;
+
     /**
      * Publicly Accessible Constant Identifiers
      * for each "DX" Constant
@@ -79,4 +91,65 @@
     public static final String MELDELIX_WORDS_APP_ID = "meldelix_words_app_id";
     
     public static final String OPTIMIZATION_ENVIRONMENT = "optimization_environment";
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        register(keys, APPLICATION_NAME, "APPLICATION_NAME");
+        register(keys, APPLICATION_CONTEXT, "APPLICATION_CONTEXT");
+        register(keys, USER_AGENT, "USER_AGENT");
+        register(keys, IS_RUNNING_ON_TABLET, "IS_RUNNING_ON_TABLET");
+        register(keys, DATABASE_HANDLE, "DATABASE_HANDLE");
+        register(keys, DATABASE_NAME_DX, "DATABASE_NAME_DX");
+        register(keys, DATABASE_VERSION, "DATABASE_VERSION");
+        register(keys, DEBUG_MODE, "DEBUG_MODE");
+        register(keys, VERSION_CODE, "VERSION_CODE");
+        register(keys, VERSION_NAME, "VERSION_NAME");
+        register(keys, DATABASE_TRACKER_REPORT_MODE, "DATABASE_TRACKER_REPORT_MODE");
+        register(keys, BASE_URL, "BASE_URL");
+        register(keys, WF_AUTOVALUE_GSON, "WF_AUTOVALUE_GSON");
+        register(keys, WF_OKHTTP_CLIENT, "WF_OKHTTP_CLIENT");
+        register(keys, DAPI_BASE_URL, "DAPI_BASE_URL");
+        register(keys, NETWORK_ACCOUNT_ROUTE, "NETWORK_ACCOUNT_ROUTE");
+        register(keys, GAME_NAME_DX, "GAME_NAME_DX");
+        register(keys, GWF_PLATFORM, "GWF_PLATFORM");
+        register(keys, GWF_SNID, "GWF_SNID");
+        register(keys, CLIENT_STRING, "CLIENT_STRING");
+        register(keys, ZTRACK_CLIENT_ID, "ZTRACK_CLIENT_ID");
+        register(keys, GAME_TYPE, "GAME_TYPE");
+        register(keys, ZOOM_HOST_NAME, "ZOOM_HOST_NAME");
+        register(keys, ZOOM_PORT_NUMBER, "ZOOM_PORT_NUMBER");
+        register(keys, MELDELIX_APP_ID, "MELDELIX_APP_ID");
+        register(keys, MELDELIX_WORDS_APP_ID, "MELDELIX_WORDS_APP_ID");
+        register(keys, OPTIMIZATION_ENVIRONMENT, "OPTIMIZATION_ENVIRONMENT");
+        KEYS_TO_NAMES = Collections.unmodifiableMap(keys);
+    }
+
+    private static void register(Map<String, String> keys, String key, String constantName) {
+        String previous = keys.put(key, constantName);
+        if (previous != null) {
+            throw new IllegalStateException("Key " + key + " is used by both " + previous
+                    + " and " + constantName);
+        }
+    }
+
+    /**
+     * Whether the given string is one of the registered key strings.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS_TO_NAMES.containsKey(key);
+    }
+
+    /**
+     * The name of the constant holding the given key string, or null if the key is unknown.
+     */
+    public static String constantNameFor(String key) {
+        return KEYS_TO_NAMES.get(key);
+    }
+
+    /**
+     * All registered key strings, read-only, in declaration order.
+     */
+    public static Set<String> allKeys() {
+        return KEYS_TO_NAMES.keySet();
+    }
 }
